The drive list does not tell users reliably which plays open a replay. In canned mode every row refuses taps, yet play rows with a replay still look pressable and still show the replay icon, so the screen promises something a tap will not do. Screen readers get no spoken summary of a play or of the drive's stat box, and nothing tells them that a replay can be opened. Rows should look tappable, and carry the replay icon, only when a tap really opens a replay. Stat box and play rows should be announced with their values, and a play's announcement should say when a replay is available.

Today the question "does this row accept a tap" is answered in two places, and the answers differ. `isEnabled` returns false for everything in canned mode. Otherwise it looks at the row type: headers and stat boxes return false, and a play returns `row.play.has_replay`. `getPlayView` never checks `Config.CANNED`. It calls `ret.setEnabled(row.play.has_replay)`, picks `list_5line_state` or `list_5line_blank` from the same flag, and shows the replay icon whenever `has_replay` is true. In canned mode, then, a play with a replay is drawn as pressable and advertises a replay, but the ListView never delivers the tap. The file's own header comment says canned mode disables every row, and the drawing code does not follow that.

Take a play with `has_replay` true while `Config.CANNED` is true. Now `isEnabled` gives false, the row view is enabled, the background is the state drawable and the icon is VISIBLE. After the change, all four agree: disabled, blank background, icon INVISIBLE. With canned mode off, the same play gives true everywhere before and after, so the normal path keeps its behaviour.

The fix I want is a single decision that every consumer reads. I am adding a private `isTappable(PlayRow)` that holds the canned check and the switch over `row.type` now inside `isEnabled`. `isEnabled` becomes a call to it with `getItem(position)`. `getPlayView` computes it once and uses the result for the icon visibility, `setEnabled` and the background choice. I considered only adding a `Config.CANNED` check inside `getPlayView`. That would fix the visual mismatch, but the rule would still be copied in two places, and the next change to it, perhaps another row type that can be tapped, could drift in the same way.

Hiding the replay icon in canned mode is a deliberate choice and a visible one. The icon sits next to the row's pressable look, and on this screen it reads as "tap for replay". Leaving it up when the tap does nothing repeats the same false promise in smaller form. INVISIBLE keeps its space, as it does today for plays without a replay, so the row layout does not shift between modes. I will say in the header comment that only a tappable play row gets the icon.

The second half of the work is spoken feedback. None of the three views sets a content description, so a screen reader reads whatever text children it finds, in layout order, with no hint about replays. The stat box is a custom `StatBox` widget that gets its values through `setStat`, and I would only guess how it exposes them to accessibility. Setting a content description on the row view itself, built from the same values, avoids depending on that.

For the stat box I build a description from `row.stats.yards`, `plays`, `time` and `firsts`, in the same order as the four slots. Each value comes after a plain spoken label ("Yards", "Plays", "Time", "First downs") rather than the upper-case box captions. "FIRSTS" in particular is a caption, not a phrase. I pass the values as `Object` to a small helper, `appendDescription`, so it does not matter whether these fields are strings or numbers. String concatenation and `toString` handle both, and ints autobox.

For a play row the description joins `time`, `down`, `start` and `description`, comma separated, with no labels, because these fields already read as text. If the row is tappable, "Replay available" goes at the end. The helper skips a null value or one that is empty after trimming, and adds the separator only once something has been written. An empty `down` therefore leaves no stray comma, which matches the view hiding that field with GONE when it equals the empty string.

Take a play with time "12:34", down "", start "OWN 20", description "Pass complete" and `has_replay` true, with canned mode off. Today the row has no content description at all. After the change it reads "12:34, OWN 20, Pass complete, Replay available". Switch canned mode on and the same row reads "12:34, OWN 20, Pass complete", so the spoken output follows the same decision as the background and the icon.

I am leaving header rows without a description. `getHeaderView` only inflates a fixed title layout and takes nothing from the row, so I have no row data to announce, and the layout's own text will be read as before. Header and stat box rows are still never enabled. The type switch inside `isTappable` keeps both cases returning false, and I keep the switch form instead of writing `row.type == Play && ...` so it matches the file's style and the old `isEnabled`.

Recycling needs care. `getView` hands back a converted view of the same type, and each helper reuses it. Both new `setContentDescription` calls run on every bind, after the values are set, so a recycled view never keeps the previous row's description. That matters more here than for the texts, because a stale description would be heard but not seen. `setEnabled` and the background were already reapplied on every bind, and they still are.

Some things stay exactly as they are. `getItemViewType`, `getViewTypeCount` and `areAllItemsEnabled` are untouched. So are the four `setStat` calls and the `setTitle(null)` call, the text formatting of the play fields, and the GONE handling of `down`. That line still calls `row.play.down.equals("")`, so the comment saying down must not be null stays true. The description helper tolerates null only because it is shared, not to change that contract. The constructor is unchanged, and the activity builds the adapter with `new PlaysActivityListAdapter(this)` just as before. `Config` is still imported and used, now inside `isTappable`, and no new imports are needed because `StringBuilder` comes from the standard library.

A test should pin down four things. First, with `Config.CANNED` true, `isEnabled` is false for every position, and a play view with `has_replay` true comes back disabled, with the blank background and the replay icon INVISIBLE. Second, with canned mode off, a replay play is enabled, uses the state background, shows the icon and ends its description with "Replay available". Third, a play with an empty down has no doubled separator in its description. Fourth, binding a replay play into a view and then rebinding that view with a non-replay play clears both the pressable state and the replay wording.

@@ -1,8 +1,10 @@
 /*
  * Turns PlayRow items into list views for the drive screen, choosing one of three layouts by row
  * type and deciding which rows accept taps. Header and stat box rows are never enabled. A play row
- * is enabled, and drawn with a pressable background, only when it has a replay, and canned mode
- * disables every row.
+ * is tappable only when it has a replay and canned mode is off; only a tappable play row is
+ * enabled, drawn with a pressable background and shown with the replay icon. Stat box and play
+ * rows also carry a content description so screen readers announce their values, and a play
+ * row's description says when a replay can be opened.
  */
 package com.belravel.nfl.mobile.gamestats.drive.play;
 
@@ -42,27 +44,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 		
-		// In canned mode no row can be tapped, not even plays that have a replay.
-		if (Config.CANNED) {
-			return false;
-		}
-		
-		boolean ret = false;
-		PlayRow row = getItem(position);
-		
-		switch (row.type) {
-			case Header:
-				ret = false;
-				break;
-			case StatBox:
-				ret = false;
-				break;
-			case Play:
-				ret = row.play.has_replay;
-				break;
-		}
-		
-		return ret;
+		// The same decision drives the row's look in getPlayView, so a row is drawn as pressable
+		// exactly when the list lets it be tapped.
+		return isTappable(getItem(position));
 	}
 
 	@Override
@@ -113,6 +97,14 @@
 		sb.setStat(2, "TIME",   row.stats.time);
 		sb.setStat(3, "FIRSTS", row.stats.firsts);
 		
+		// The box shows upper case captions; the spoken form reads each value after a plain label.
+		StringBuilder desc = new StringBuilder();
+		appendDescription(desc, "Yards", row.stats.yards);
+		appendDescription(desc, "Plays", row.stats.plays);
+		appendDescription(desc, "Time", row.stats.time);
+		appendDescription(desc, "First downs", row.stats.firsts);
+		ret.setContentDescription(desc.toString());
+		
 		return ret;
 	}
 
@@ -127,19 +119,90 @@
 		format.formatTextView(ret, R.id.plays_activity_list_item_down, row.play.down);
 		format.formatTextView(ret, R.id.plays_activity_list_item_yard, row.play.start);
 		format.formatTextView(ret, R.id.plays_activity_list_item_summary, row.play.description);
-		format.setViewVisibility(ret, R.id.plays_activity_list_item_replays, row.play.has_replay ? View.VISIBLE : View.INVISIBLE);
+		// The replay icon is shown only when a tap will really open the replay.
+		boolean tappable = isTappable(row);
+		format.setViewVisibility(ret, R.id.plays_activity_list_item_replays, tappable ? View.VISIBLE : View.INVISIBLE);
 		// GONE removes the down field entirely when it is the empty string, while the replay icon
 		// above uses INVISIBLE and keeps its space; down must not be null here.
 		ret.findViewById(R.id.plays_activity_list_item_down).setVisibility(row.play.down.equals("") ? View.GONE : View.VISIBLE);
 		
-		ret.setEnabled(row.play.has_replay);
-		if (row.play.has_replay) {
+		ret.setEnabled(tappable);
+		if (tappable) {
 			ret.setBackgroundResource(R.drawable.list_5line_state);
 		} else {
 			ret.setBackgroundResource(R.drawable.list_5line_blank);
 		}
 		
-		return ret;
+		// Set on every bind so a recycled view never keeps the previous row's description.
+		ret.setContentDescription(describePlay(row, tappable));
+		
+		return ret;
+	}
+
+	/**
+	 * Whether a row opens a replay when tapped. The list's enabled state, the row's background and
+	 * the replay icon all follow this, so what the user sees matches what a tap does.
+	 */
+	private boolean isTappable(PlayRow row) {
+		
+		// In canned mode no row can be tapped, not even plays that have a replay.
+		if (Config.CANNED) {
+			return false;
+		}
+		
+		boolean ret = false;
+		
+		switch (row.type) {
+			case Header:
+				ret = false;
+				break;
+			case StatBox:
+				ret = false;
+				break;
+			case Play:
+				ret = row.play.has_replay;
+				break;
+		}
+		
+		return ret;
+	}
+
+	private String describePlay(PlayRow row, boolean tappable) {
+		
+		StringBuilder desc = new StringBuilder();
+		appendDescription(desc, null, row.play.time);
+		appendDescription(desc, null, row.play.down);
+		appendDescription(desc, null, row.play.start);
+		appendDescription(desc, null, row.play.description);
+		if (tappable) {
+			appendDescription(desc, null, "Replay available");
+		}
+		
+		return desc.toString();
+	}
+
+	/**
+	 * Appends one comma separated part to a spoken description, optionally after a label. Null
+	 * and blank values are skipped so an empty field leaves no stray separator.
+	 */
+	private static void appendDescription(StringBuilder desc, String label, Object value) {
+		
+		if (value == null) {
+			return;
+		}
+		
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		if (desc.length() > 0) {
+			desc.append(", ");
+		}
+		if (label != null) {
+			desc.append(label).append(' ');
+		}
+		desc.append(text);
 	}
 
 }
